One-key notice messages currently raise an alert with no sound, even though the app ships a dedicated one-key notification clip that is loaded at startup and never played. A one-key notice should play that clip, so staff can tell it apart from ordinary emergency messages by ear.

Right now addNotification chooses the clip inside one if/else chain. A transfer start plays the TRANSFER clip. START_ONE_KEY_NOTICE, LIKE_APOPLEXY and a CREATE_EMERGENCY whose docid matches the stored one all share a silent branch. Everything else plays BIRDING. The ONE_KEY_NOTIFITION key holds a clip loaded from onekeynotification, but nothing ever plays it. The most likely cause is that one-key notices ended up in the silent branch before anyone wired up their own sound.

Adding one more else-if to that inline chain would work, but the chain already holds a compound condition and a comment describing three outcomes. So I want the choice in a small private method, soundFor, that returns the soundsID key to play, or 0 for silence. The keys are 1, 2 and 3, so 0 never clashes with a real key. addNotification keeps its guard on isDisturb != 1 and sounds_flag and plays whatever key comes back. With the choice in one place, each message type's sound can be read directly. The method goes next to the key constants it returns.

The guard does not change, so a one-key notice whose emergency has remind 1, or any message while the voice setting is off, stays silent. LIKE_APOPLEXY and the matching-docid CREATE_EMERGENCY still return 0. Because the && short-circuits, parseInt on the stored docid still runs only for CREATE_EMERGENCY. Vibration and the LED are set in makeDefault and are not affected. Callers still call addNotification(sosMsg) the same way, so their side stays the same. The silent-branch comment now lives in the new method, and the description there no longer lists one-key notices as silent.

Two examples. A START_ONE_KEY_NOTICE message with the voice setting on and isDisturb 0 is silent today and will play the one-key clip. A START_TRANSFER_FOR_RECEIVER message plays TRANSFER both today and afterwards. A test should check the key soundFor returns for each type: TRANSFER, ONE_KEY_NOTIFITION, 0 for LIKE_APOPLEXY and for a matching-docid CREATE_EMERGENCY, and BIRDING for a non-matching one.

@@ -86,6 +86,24 @@
     private static final int TRANSFER = 1;
     private static final int BIRDING = 2;
     private static final int ONE_KEY_NOTIFITION = 3;
+
+    /**
+     * Picks the soundsID key to play for a message, or 0 for none. A transfer start plays the
+     * transfer clip and a one-key notice plays the one-key clip. Apoplexy-like messages and
+     * emergencies whose docid equals the stored one stay silent. All other types play the bird
+     * ring. Because of the && short-circuit, parseInt runs only for CREATE_EMERGENCY.
+     */
+    private int soundFor(SosMsg sosMsg) {
+        if (sosMsg.getType() == SosMsgType.START_TRANSFER_FOR_RECEIVER) {
+            return TRANSFER;
+        } else if (sosMsg.getType() == SosMsgType.START_ONE_KEY_NOTICE) {
+            return ONE_KEY_NOTIFITION;
+        } else if (sosMsg.getType() == SosMsgType.LIKE_APOPLEXY || (sosMsg.getType() == SosMsgType.CREATE_EMERGENCY && sosMsg.getDocid() == Integer.parseInt(helper.getDocid()))) {
+            // 这些消息不播放提示音
+            return 0;
+        }
+        return BIRDING;
+    }
 
     /**
      * Registers the tap receiver on the given context and loads three clips into one SoundPool
@@ -174,16 +192,10 @@
         // Sound needs the user's voice setting and an isDisturb that is not 1. isDisturb was set
         // inside makeDefault a few lines above.
         if (isDisturb != 1 && sounds_flag) {
-            // A transfer start plays the transfer clip. One-key notices, apoplexy-like messages
-            // and emergencies whose docid equals the stored one stay silent. All other types play
-            // the bird ring. Because of the && short-circuit, parseInt runs only for
-            // CREATE_EMERGENCY.
-            if (sosMsg.getType() == SosMsgType.START_TRANSFER_FOR_RECEIVER) {
-                mSoundPools.play(soundsID.get(TRANSFER), 1.0f, 1.0f, 0, 0, 1.0f);
-            } else if (sosMsg.getType() == SosMsgType.START_ONE_KEY_NOTICE || sosMsg.getType() == SosMsgType.LIKE_APOPLEXY || (sosMsg.getType() == SosMsgType.CREATE_EMERGENCY && sosMsg.getDocid() == Integer.parseInt(helper.getDocid()))) {
-                // 这些消息不播放提示音
-            } else {
-                mSoundPools.play(soundsID.get(BIRDING), 1.0f, 1.0f, 0, 0, 1.0f);
+            // soundFor picks the clip for the message type; 0 means the message stays silent.
+            int sound = soundFor(sosMsg);
+            if (sound != 0) {
+                mSoundPools.play(soundsID.get(sound), 1.0f, 1.0f, 0, 0, 1.0f);
             }
 
         }
